Basic forms can be published and later stopped, but query forms can only be published. Once a query form is live, this service has no way to retire it. Please add a stopQueryForm action that takes the selected rows in qfResult, removes the page records of the published ones and saves their status as "D".

Stopping a mixed selection should also touch only published forms. Today stopBasicForm sends every selected row on to page deletion and the status update. For both kinds, unpublished rows should be left alone and dropped from the result block. Publishing must keep working as it does now.

The life of a form here has two ends. Publishing registers a page record through ServiceEDFA00 and saves status "P"; stopping removes that page record and saves status "D". For basic forms both ends exist, as publishBasicForm and stopBasicForm. For query forms publishQueryForm is the last method of the class, and nothing in it or after it undoes what it did. The need is a missing half of a feature, not a miscalculation.

The obvious route is to copy stopBasicForm and swap the block name and the statement. Before doing that I want to know whether stopBasicForm is worth copying, and it has a flaw. Its loop skips any row whose status is not "P", so such a row gets neither form_ename nor a new status. After the loop, though, all the rows of bfResult go into the block named "result" and on to ServiceEDFA00.delete, skipped ones included. The update that follows works on the same whole block.

So the loop decides which rows count, and the two calls after it ignore that decision. What page deletion does with a row that carries no form_ename depends on ServiceEDFA00, and that still has to be checked. I do not want the answer to matter. A form that was never published has no business in a page deletion request, and its row has no reason to be written back when nothing about it changed.

Take a concrete bfResult with two rows: EWAA01 with status "P" and EWAA02 with status "D". Under the present lines EWAA01 gets form_ename "EWAA01" and status "D", EWAA02 is left as it came, and both rows are handed to page deletion and then to tedmd90.update. Under the new lines EWAA02 is taken out of the block during the walk, so page deletion and the update each receive only EWAA01, now with status "D".

The same input in qfResult has nowhere to go today, since no stop method exists for that block. With stopQueryForm the result matches the basic case: EWAA01 reaches page deletion with its form_ename set and is then written through tedmdb0.update with status "D", while EWAA02 is dropped. A row with a null status is treated like EWAA02, because the comparison is written as "P".equals, which is false for null and does not throw.

I put the row handling in one private method, stopForms, which takes the request and a block name. It marks the published rows, drops the rest and calls page deletion. The final update stays in each public method, because the statement and the domain object differ: tedmd90.update with Tedmd90 for one, tedmdb0.update with Tedmdb0 for the other. Passing those in as parameters would save one line and make the helper harder to read.

Dropping rows from the block, instead of building a separate list, follows what publishing already does. Both publish methods call resultList.removeAll(mapList) on the list they got from the block and then read the block again, so they already rely on that list being the live one. I use the iterator's own remove, which takes out exactly the row under the cursor and does not depend on comparing maps with each other. The Iterator type is already used in this class, so no import is needed.

That choice has an effect a caller can notice. After a stop, bfResult in the request holds only the rows that were stopped, and the inherited update probably returns that same block. A screen that redraws its grid straight from the response would then show fewer rows than were sent. Publishing leaves its block in the same shape for rows that were already live, so screens probably run the query again anyway, but I say it in the method comment so that nobody is surprised.

If nothing in the selection is published, the block ends up empty and both page deletion and the update run over zero rows. I considered returning early with an error message and decided against it. Publishing a selection that is already fully published goes down the same path with an empty block today, and giving stop a different answer would make the two ends inconsistent. No new message text appears, and the outcome is whatever the inherited update reports.

The hand-over to ServiceEDFA00 is written out three times at present: build an EiInfo, add a block called "result", copy the rows, create the service and give it this service's dao. A query-form stop written the same way would be a fourth copy. I therefore pull it into two small helpers, createPageInfo for the request and createPageService for the service with the shared dao, and let both publish methods use them too. For publishing this is a pure move: the same rows, the same block name, the same dao and the same insert call, with the status update after it.

I stop short of folding the two publish methods into one. Their loops fill in different page attributes, and only the tail is really common. Merging the loops would mean a parameter for each attribute and would put working code at risk for no gain to someone who wants to stop a form. The shared tail is enough for the two ends of the cycle to use one route to the page records.

The order of operations stays as in stopBasicForm: page records go first, then the status is saved. Since the page service is given this service's dao, both steps probably run in the same transaction, which is how the basic stop already behaves. The status that decides everything is the one in the submitted row, not one freshly read from the table. That is also how publish and the basic stop work now, and I leave it so.

Comments need a little care. The overview at the top describes stopping as passing published rows to ServiceEDFA00.delete, which has not been quite true and becomes true now; I reword it to cover both kinds of form and the dropped rows. The comment in stopBasicForm saying that every row goes to the page service goes away together with the behaviour it describes, and the method's own description gains a sentence about unpublished forms.

A test should send a mixed block to each stop method and check three things: page deletion sees only the "P" rows and each has form_ename equal to its name, the update writes "D" for exactly those rows, and the block afterwards holds nothing else. It should cover a selection with no published row as well, which must not throw in the row handling. For publishing, one case per kind should confirm that the page insert still receives the prepared rows under "result" and that "P" is still saved.

@@ -2,8 +2,9 @@
  * Manages form definitions for a form designer, kept in two tables: basic forms in tedmd90 (screen
  * block "bfResult") and query forms in tedmdb0 (block "qfResult"). Listing, updating and deleting
  * go through the ServiceEPBase helpers. Publishing registers a page record through a ServiceEDFA00
- * that shares this service's dao and sets status "P". Stopping sets published rows to "D" and
- * passes them to ServiceEDFA00.delete. Other methods load, save and test a form's JSON design
+ * that shares this service's dao and sets status "P". Stopping works on both kinds: published rows
+ * are set to "D" and passed to ServiceEDFA00.delete, and all other rows are dropped from the
+ * block. Other methods load, save and test a form's JSON design
  * through FbUtils, render it for workflow activities, and edit query-form configuration after
  * evicting that form's cached iBatis statements.
  */
@@ -238,6 +239,46 @@
 	}
 
 	/**
+	 * Copies the rows of one block into a new EiInfo under the name "result", the block that
+	 * ServiceEDFA00 reads its rows from.
+	 */
+	private EiInfo createPageInfo(EiInfo inInfo, String blockId) {
+		EiInfo edfaInfo = new EiInfo();
+		EiBlock edfaBlock = edfaInfo.addBlock("result");
+		edfaBlock.addRows(inInfo.getBlock(blockId).getRows());
+		return edfaInfo;
+	}
+
+	/**
+	 * Creates the page service with this service's dao, so both use the same data access.
+	 */
+	private ServiceEDFA00 createPageService() {
+		ServiceEDFA00 edfa00 = new ServiceEDFA00();
+		edfa00.setDao(dao);
+		return edfa00;
+	}
+
+	/**
+	 * Sets the published rows of the block to status "D" and deletes their page records. Rows that
+	 * are not published are removed from the block, so neither the page deletion nor the caller's
+	 * update touches them. The caller still has to save the new status.
+	 */
+	private void stopForms(EiInfo inInfo, String blockId) {
+		Iterator it = inInfo.getBlock(blockId).getRows().iterator();
+		while (it.hasNext()) {
+			Map map = (Map) it.next();
+			if (!"P".equals(map.get("status"))) {
+				it.remove();
+				continue;
+			}
+			// form_ename is the key of the page table.
+			map.put("form_ename", map.get("name"));
+			map.put("status", "D");
+		}
+		createPageService().delete(createPageInfo(inInfo, blockId));
+	}
+
+	/**
 	 * 发布多条表单配置记录到tedfa00表。
 	 * <p>
 	 * 
@@ -287,16 +328,7 @@
 			resultList.removeAll(mapList);
 
 		// 插入数据到页面表EDFA00
-		EiInfo edfaInfo = new EiInfo();
-		// ServiceEDFA00.insert reads its rows from a block named "result", so the prepared rows
-		// are copied into a new EiInfo under that name. The dao is passed along so both services
-		// use the same data access.
-		EiBlock edfaBlock = edfaInfo.addBlock("result");
-		edfaBlock.addRows(inInfo.getBlock("bfResult").getRows());
-		ServiceEDFA00 edfa00 = new ServiceEDFA00();
-		edfa00.setDao(dao);
-		edfa00.insert(edfaInfo);
-		edfaInfo = null;
+		createPageService().insert(createPageInfo(inInfo, "bfResult"));
 		// Saves the new "P" status of the published rows to tedmd90.
 		return super.update(inInfo, "tedmd90.update",
 				new Tedmd90(), false, "bfResult");
@@ -332,7 +364,7 @@
 	}
 	
 	/**
-	 * 停用一个或多个已发布的表单。
+	 * 停用一个或多个已发布的表单。未发布的表单不受影响，并会从bfResult中移除。
 	 * <p>
 	 * 
 	 * @param inInfo
@@ -340,30 +372,9 @@
 	 * @return 执行停用成功与否的消息
 	 */
 	public EiInfo stopBasicForm(EiInfo inInfo) {
-		EiBlock block = inInfo.getBlock("bfResult");
-		List<?> resultList = block.getRows();
-		for (int i = 0; i < resultList.size(); i++) {
-			Map map = (Map) resultList.get(i);
-			String name = (String) map.get("name");
-			String status = (String) map.get("status");
-			// Only published rows change: each one gets form_ename for the page-table key and
-			// status "D".
-			if (!"P".equals(status)) {
-				continue;
-			}
-			map.put("form_ename", name);
-			map.put("status", "D");
-		}
-
-		// Every "bfResult" row goes to ServiceEDFA00.delete under block "result", including rows
-		// that were not published. The status changes are then saved to tedmd90 below.
-		EiInfo edfaInfo = new EiInfo();
-		EiBlock edfaBlock = edfaInfo.addBlock("result");
-		edfaBlock.addRows(inInfo.getBlock("bfResult").getRows());
-		ServiceEDFA00 edfa00 = new ServiceEDFA00();
-		edfa00.setDao(dao);
-		edfa00.delete(edfaInfo);
-		edfaInfo = null;
+		// Only the stopped rows are left in "bfResult" afterwards; their new status is then saved
+		// to tedmd90.
+		stopForms(inInfo, "bfResult");
 		EiInfo outInfo = super.update(inInfo, "tedmd90.update",
 				new Tedmd90(), false, "bfResult");
 
@@ -918,14 +929,23 @@
 			resultList.removeAll(mapList);
 		
 		//插入数据到页面表EDFA00
-		EiInfo edfaInfo = new EiInfo();
-		EiBlock edfaBlock = edfaInfo.addBlock("result");
-		edfaBlock.addRows(inInfo.getBlock("qfResult").getRows());
-		ServiceEDFA00 edfa00 = new ServiceEDFA00();
-		edfa00.setDao(dao);
-		edfa00.insert(edfaInfo);
-		edfaInfo = null;
+		createPageService().insert(createPageInfo(inInfo, "qfResult"));
 		return super.update(inInfo, "tedmdb0.update", new Tedmdb0(), false, "qfResult");
 	}
 
+	/**
+	 * 停用一个或多个已发布的查询表单。未发布的表单不受影响，并会从qfResult中移除。
+	 * <p>
+	 * 
+	 * @param inInfo
+	 *            传入的EiInfo对象
+	 * @return 执行停用成功与否的消息
+	 */
+	public EiInfo stopQueryForm(EiInfo inInfo) {
+		// Mirrors stopBasicForm for query forms: the "D" status is written back through
+		// tedmdb0.update.
+		stopForms(inInfo, "qfResult");
+		return super.update(inInfo, "tedmdb0.update", new Tedmdb0(), false, "qfResult");
+	}
+
 }
